The exercise screen fails silently in three places. If the exercise GIF cannot be read from assets, the exception is swallowed and the user sees an empty animation area with nothing in the log to explain it. If the bottom banner or the interstitial fails to load, nothing is recorded either, so a missing ad cannot be told apart from a subscribed user's hidden one. I want these failures logged with enough context to diagnose them: the asset and exercise involved, and a readable reason for ad load errors. Screen behaviour must stay exactly as it is.

The activity reads its exercise GIF with getAssets().open(ejercicioGif), copies the whole stream into a byte array and hands it to gifImageView. The catch block for IOException is empty, and the comment above it says the exception is ignored and the view stays empty. A renamed or missing asset, or a bad file name typed into this screen, therefore shows up only as a blank area, with no trace of which asset was asked for or which exercise asked for it.

The ad code has the same gap. The interstitial's AdListener overrides only onAdClosed, which calls requestNewInterstitial again. A failed load goes unreported, and any later attempt to show the ad probably has nothing to display. The bottom banner's listener in setUpBottomBanner overrides onAdClosed and onAdLoaded with empty bodies, and its comment says banner events have no effect. Load failures there are invisible as well. For someone trying to find out why a non-subscribed user sees no ads, the log says nothing.

I will add android.util.Log and a TAG constant next to DEVICE_ID, so every message from this screen can be filtered under one tag. In the GIF path, the catch block will log at error level with the asset name, the exercise name and the exception itself, so the stack trace and message (usually which file was not found) are kept. On success I will add one debug line with the asset name and byte count. That helps confirm which asset a screen actually loaded, and a truncated or empty file shows up as a suspiciously small number. The comment above the try has to change, because "the exception is ignored" would no longer be true.

For the ads, I will override onAdFailedToLoad(int errorCode) on both listeners and log at warning level. A failed ad is expected now and then (no fill, offline), so it is not an application error. That is why I use warning here and keep error for the missing asset, which is a real defect in the app's content. A raw integer in the log is hard to read, so a small private static describeAdError turns the AdRequest error constants (internal error, invalid request, network error, no fill) into words and keeps the number in parentheses. An unknown code still prints its number, for example 42 becomes "unknown error (42)". Placing the helper right after setUpBottomBanner keeps it beside one of its two callers. The banner comment changes to say that only failures are logged and the other callbacks still do nothing.

I considered logging every countdown tick, pause or skip, but that would flood the log at the 100 ms tick interval and would not diagnose a real failure. The silent catch and the unreported ad failures are the places where information is actually lost today. I also leave the odd bare mInterstitialAd.isLoaded() call and the subscription checks alone. They are not diagnostics, and touching them could change what users see.

Behaviour must not change. No new exception is thrown, the view still stays empty when the asset fails, requestNewInterstitial is still called only from onCreate and onAdClosed, and I add no retry on failure, because that could loop on a persistent no-fill. The GIF stream is not closed today either. Closing it would be a separate fix, and I will not mix it in here.

As an example, take an asset name that does not exist in assets. Today the IOException disappears, the screen shows no animation and the log is empty. After the change, the log gets an error entry under TAG naming that asset and ejercicioName, with the stack trace attached. With a valid asset, the only new output is a debug line such as "Loaded GIF" followed by the name and the byte count in parentheses. For a banner request with no ad available, nothing is logged today. Afterwards a warning reads "Bottom banner failed to load: no fill" followed by the numeric code in parentheses.

A unit test can pin describeAdError: each of the four AdRequest constants maps to its label with the code appended, and any other integer falls through to the "unknown error" form. The rest is logging around framework callbacks, and at most it can be checked with a Robolectric log capture that opens the screen with a missing asset and expects one error entry under the tag.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -92,6 +93,10 @@
 
     private com.google.android.gms.ads.AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Log tag shared by every diagnostic message written from this screen.
+     */
+    private static final String TAG = "M5";
 
     private InterstitialAd mInterstitialAd;
     private SharedPreferences sharedPref;
@@ -155,13 +160,15 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The whole GIF is read into memory and handed over as bytes; if the asset cannot be
-        // opened the exception is ignored and the view stays empty.
+        // opened the failure is logged with the asset and exercise names and the view stays empty.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            Log.d(TAG, "Loaded GIF " + ejercicioGif + " (" + bytes.length + " bytes)");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e(TAG, "Could not load GIF asset " + ejercicioGif + " for exercise " + ejercicioName, ex);
         }
 
         // Final copies are needed so the anonymous click listener below can capture them.
@@ -420,6 +427,12 @@
 
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, so a persistent failure cannot loop; the reason is only recorded.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
         });
 
         requestNewInterstitial();
@@ -558,7 +571,8 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
 
-        // Both listener callbacks are empty, so banner events have no effect on the screen.
+        // Load failures are logged; the other callbacks are empty, so banner events have no
+        // effect on the screen.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -567,7 +581,31 @@
             @Override
             public void onAdLoaded() {
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode));
+            }
+        });
+    }
+
+    /**
+     * Turns an ad load error code into a readable label for the log; every label keeps the
+     * numeric code so unknown values are not lost.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     @Override
